The top launcher in shot-by-shot mode always waits a hard-coded half second between a shot and the spawn of the next bullet. That delay cannot be tuned per launcher, for example for an easier or harder duel. Outside code also has no way to tell whether a reload is under way or how far along it is, so a screen cannot show a reload indicator. The reload time should be settable, both at construction and later, with the current half second as the default. Its state should be readable. Existing callers must behave exactly as today.

Today the reload works through two private fields. handleTouch fires a bullet, resets fireDelay to zero and sets pending to true. On each later call to update, while pending is set, fireDelay grows by dt as long as it is below .5f. Once it has reached .5f, the next update calls spawnBullet and clears pending. The half second is a bare literal in that comparison, and the same figure is repeated in the class javadoc, in the comment above the pending block and in the comment in handleTouch.

The need comes from that literal. Anyone who wants a slower or faster reload has to edit the class itself. A duel screen also cannot ask the launcher whether it is reloading, because pending and fireDelay are private. The screen builds the launcher with only an AssetManager and then calls handleTouch, update and drawBullets. That construction and those calls have to keep compiling and keep the same behaviour.

I want one field, reloadDelay, that starts at a public default constant of .5f, and I want the comparison in update to use it instead of the literal. The single-argument constructor leaves the field at its default, so the existing screen gets exactly the timing it has now. A second constructor takes the delay as a float and delegates to the first, then to a setter. The setter lets a screen change the delay later, for example between rounds. A getter returns the current value.

Another way would be to pass the delay into update, next to speedScale. That would change a signature that the screen already calls and force every caller to supply a value it does not care about. A field with a default keeps callers untouched. Another option is a protected field that subclasses override. A setter is simpler, and it also covers the case of changing the delay at runtime.

Validation belongs in the setter, because both the new constructor and outside callers pass through it. A negative delay makes no sense, and NaN would make the comparison fireDelay < reloadDelay always false, which happens to spawn at once but only by accident. An infinite delay would leave pending set forever, so no bullet would ever come back. I reject all three with an IllegalArgumentException and write the test as !(reloadDelay >= 0) || Float.isInfinite(reloadDelay), so NaN falls into the rejected branch. Zero is allowed. With zero, fireDelay < 0 is false on the first update after the shot, so the next bullet spawns there, and the setter's comment says so.

For the readable state I add isReloading, which simply returns pending, and getReloadProgress, which returns a fraction. The fraction is 1 when nothing is queued or when the delay is zero or below, which also guards the division. Otherwise it is fireDelay divided by reloadDelay, capped at 1. The cap matters because fireDelay steps by whole dt values and can overshoot the delay before the spawning update runs. Both methods only read the fields and change nothing in the firing logic.

A change of the delay while a bullet is queued needs a decision. Because update compares against the field on every frame, a new value takes effect for the bullet already waiting. Shortening the delay below the elapsed fireDelay spawns on the next update, and lengthening it stretches the wait. I think that is the least surprising reading, since the alternative would mean storing a per-shot copy of the delay. I state it in the setter's javadoc so nobody has to guess.

An example with the default shows that nothing changes. With dt of 0.2 each frame after a tap, fireDelay goes 0, 0.2, 0.4 and then roughly 0.6, because each of the first three is below .5f. On the fourth update it is no longer below .5f, so spawnBullet runs and pending clears. Under the new lines, reloadDelay is .5f and the same sequence happens on the same frame. getReloadProgress would report 0, 0.4 and 0.8 during the first three steps and 1 at the point where it is capped, before the spawn.

With new ShotByShotTopLauncher(assets, 1f) and the same dt, fireDelay has to reach 1 before the spawn. It steps through 0.2, 0.4, 0.6, 0.8 and then about 1.0. Floating-point addition of 0.2 can land just under 1, which would take one extra frame. That is the same kind of rounding the current code already has around .5f, so I leave it as it is. Progress climbs in steps of 0.2 until the spawn.

The comments have to follow the code. The class javadoc now speaks of a reload delay that defaults to half a second. The comment above the pending block no longer says half a second, and the handleTouch comment speaks of the reload delay instead of 0.5 s. The comment about music stopping on every touch and the index guard comments stay as they are, because nothing about those paths changes.

Nothing else in the file needs to move. drawBullets, bullet removal, the hud distance and the idle-music logic do not touch the reload fields. handleTouch still resets fireDelay to zero and sets pending, so each shot starts a fresh reload. No new imports are needed, because Math.min, Float.isInfinite and IllegalArgumentException come from java.lang. The targets class receives the launcher as a parameter and probably only calls its existing methods, so the new accessors are additive for it.

A test should pin down a few things. A launcher built with one argument reports a delay of .5f and spawns on the same frame as before for a fixed dt sequence. The two-argument constructor honours the given delay. Zero spawns on the first update after a shot. Negative, NaN and infinite values throw. isReloading is true right after a successful tap and false after the spawn. getReloadProgress starts at 0, never exceeds 1 and returns 1 when idle. Building a launcher needs assets, so such a test probably needs a headless setup.

@@ -4,17 +4,59 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Top launcher that fires one bullet per tap and queues the next bullet half a second after each shot.
+ * Top launcher that fires one bullet per tap and queues the next bullet a reload delay after each shot.
+ * The reload delay defaults to half a second and can be set per launcher.
  */
 public class ShotByShotTopLauncher extends TopLauncher {
 
+    /** Reload delay in seconds used when none is given. */
+    public static final float DEFAULT_RELOAD_DELAY = .5f;
+
     private boolean pending;
     private float fireDelay;
+    private float reloadDelay = DEFAULT_RELOAD_DELAY;
 
 
     public ShotByShotTopLauncher(final AssetManager assets) {
         super(assets);
 
+    }
+
+    /**
+     * Creates a launcher that spawns the next bullet {@code reloadDelay} seconds after each shot.
+     */
+    public ShotByShotTopLauncher(final AssetManager assets, float reloadDelay) {
+        this(assets);
+        setReloadDelay(reloadDelay);
+    }
+
+    public float getReloadDelay() {
+        return reloadDelay;
+    }
+
+    /**
+     * Sets the time in seconds between a shot and the spawn of the next bullet. A change while a
+     * bullet is queued applies to that bullet too. Zero spawns it on the next update.
+     */
+    public void setReloadDelay(float reloadDelay) {
+        if (!(reloadDelay >= 0) || Float.isInfinite(reloadDelay)) {
+            throw new IllegalArgumentException("reloadDelay must be finite and >= 0: " + reloadDelay);
+        }
+        this.reloadDelay = reloadDelay;
+    }
+
+    /** True while a shot has been fired and the next bullet is not yet spawned. */
+    public boolean isReloading() {
+        return pending;
+    }
+
+    /**
+     * Fraction of the reload that has elapsed, from 0 right after a shot to 1 once the next
+     * bullet is due, or 1 when nothing is queued.
+     */
+    public float getReloadProgress() {
+        if (!pending || reloadDelay <= 0) return 1f;
+        return Math.min(fireDelay / reloadDelay, 1f);
     }
 
     @Override
@@ -72,9 +114,9 @@
 
         prevAngle = angle;
 
-        // fire the next bullet half a second after a shot
+        // fire the next bullet once the reload delay after a shot has passed
         if (pending) {
-            if (fireDelay < .5f) fireDelay += dt;
+            if (fireDelay < reloadDelay) fireDelay += dt;
             else {
                 spawnBullet();
                 pending = false;
@@ -102,8 +144,8 @@
 
             if (aimed) aimed = false;
             launchBullet();
-            // Restarting the delay at zero means the next bullet spawns 0.5 s after this shot, as
-            // update counts dt up.
+            // Restarting the delay at zero means the next bullet spawns the reload delay after
+            // this shot, as update counts dt up.
             fireDelay = 0;
             pending = true;
 
